When a glass surface looks wrong, such as too opaque, missing its blur or tinted for the wrong theme, nothing reports which values its style resolved to or which theme colors they came from. Developers need to see that on a device, once per newly resolved style rather than on every recomposition. Ordinary runs must stay silent, and the styles must look the same.

The style is worked out inside a `remember` block from several sources: the glass tokens, the level picked for the thickness, the dark flag and three host Material colors. The block hands back a `GlassStyle` and leaves no trace of how it got there. If a surface comes out too opaque, I can't tell whether the token alpha is high, the host surface color is unexpected or the dark branch was taken when it shouldn't have been. All three look the same on screen.

The right place to report is inside the block, just before the `GlassStyle` is built. By then `tintColor` and `fallbackFill` exist, and the inputs are still in scope. Because the block runs only on first composition and when a key changes, I get one line per resolution. Logging in the composable body instead would write on every recomposition and bury the useful lines. I also want the line out before `createBlurSpec` is called, so the values are there even if that call fails. The message carries the surface, container and outline colors beside the results, so a bad host color can be told from a bad derivation.

Including the thickness has a consequence. The comment above `remember` says every input used in the block must be a key, and `thickness` isn't one today because only `level` is used there. If two thicknesses had equal levels and a call site switched between them, the remembered block wouldn't rerun and the last log line would name the old thickness. So `thickness` becomes a key. The cost is one extra resolution in that unusual case, computed from the same values, so it should look identical.

For silence by default I rely on `Log.isLoggable` at debug level, which Android answers with false unless the tag's property is set. That beats a build flag, because it can be switched on for an installed build without recompiling. The helper is inline and takes a lambda, so the string isn't built while logging is off. Take a thin style in a dark theme: today it resolves and writes nothing. Afterwards it still writes nothing by default, and with the tag enabled it gives a line that should start "Resolved Thin glass: dark=true", followed by the blur, tint and fallback values. If the theme then turns light, the keys change and a second line has dark=false with the light tint.

Buttons, inputs and picker rows all ask for the thin style, so a screen with several of them writes one line for each place, and the line doesn't say which component asked. I accept that, since the question here is what the theme resolved to. A test should pin down that nothing is logged by default, that a recomposition with unchanged inputs adds no line once the tag is enabled, and that a theme switch adds exactly one per call site. It will need an environment where the Android log class really works, which the existing Compose tests probably have already.

@@ -1,5 +1,6 @@
 package com.elredex.core.designsystem.glass
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,7 +35,9 @@
 
         // Every input used in the block must be a key, or a theme change would keep serving the
         // old style.
-        return remember(glass, level, dark, baseSurface, baseContainer, hairlineTintSource) {
+        return remember(
+            thickness, glass, level, dark, baseSurface, baseContainer, hairlineTintSource,
+        ) {
             val tintColor = when {
                 dark -> C0reBrand.ice.copy(alpha = level.darkTintAlpha)
                 else -> lerp(Color.White, C0reBrand.azure, 0.10f)
@@ -75,6 +78,15 @@
                 )
             }
 
+            // This block runs on first composition and when a key changes, so each line reports a
+            // newly resolved style, not a recomposition.
+            logDebug {
+                "Resolved $thickness glass: dark=$dark, blurEnabled=${glass.blurEnabled}, " +
+                    "blurRadius=${level.blurRadius}, tint=$tintColor, fallback=$fallbackFill, " +
+                    "hairlineWidth=${glass.hairlineWidth}; from surface=$baseSurface, " +
+                    "container=$baseContainer, outlineVariant=$hairlineTintSource"
+            }
+
             GlassStyle(
                 blurEnabled = glass.blurEnabled,
                 blurRadius = level.blurRadius,
@@ -93,4 +105,16 @@
         }
     }
 
+    /**
+     * Logs [message] at debug level. Silent by default, and then [message] is never built; enable
+     * with `adb shell setprop log.tag.GlassDefaults DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Also part of the property name documented on logDebug; keep the two in step.
+    private const val LOG_TAG = "GlassDefaults"
 }
